On the password update screen, the only way to submit is to tap the submit button. When someone finishes typing the new password and presses the keyboard's Done key, the keyboard just closes and nothing happens. They then have to find and tap the button, which is easy to miss on a small screen. Pressing Done in the new-password field should submit the form exactly as tapping the submit button does. That includes the button's protection against double submission, and nothing should happen while the button is disabled. Other keyboard actions should keep working as they do now.

This binding wires up the password update screen. It sets click listeners on the two eye icons and on the submit text view, and each listener forwards to `onViewClicked`, which picks the action by view id. The new-password field, `etPasswordNew`, is bound with a typed lookup and nothing else, and the comment next to it says so: the field is not clickable, so only the lookup is needed. Because no editor action listener is set, pressing Done on that field only gets the platform's default handling, which hides the keyboard. The form is not submitted, so the user has to go back and tap `tvSubmit`.

The binding is the natural place to connect the keyboard action, since it already owns all the input wiring for this screen and already detaches listeners in `unbind`. I want the keyboard route to behave exactly like a tap on the submit button. The way the code itself suggests is to call `target.onViewClicked` again, this time passing the submit view. That would bypass the `DebouncingOnClickListener` on the button. A Done press followed quickly by a tap, or an input method that sends the action twice, could then submit twice. Calling `submitView.performClick()` runs the button's own listener, so the keyboard route gets the same debounce and the same id-based dispatch. It also fires the usual click feedback and accessibility event for the button. `onViewClicked` receives the submit view, so its existing branch for `tv_submit` handles the request and the activity needs no change.

`performClick` does not itself refuse to run on a disabled view, so I check `submitView.isEnabled()` before calling it. If the activity disables the button while a request is in flight, or until the fields are valid, Done does nothing in that state, just as a tap on the greyed-out button does nothing. I also check that `submitView` is not null. The editor listener is attached before `view3` is assigned to `submitView` in the constructor. It cannot fire before the constructor returns on the UI thread, but the check keeps the order of the bindings from mattering.

Only `EditorInfo.IME_ACTION_DONE` is handled. Every other action id returns false right away, so Next, Go, or anything else the field is configured for keeps its default behaviour. Even when Done does trigger a submit, the listener still returns false. That leaves the default Done handling in place, so the keyboard still hides as it does today, and the only new effect is the submit. Returning true would leave the keyboard open over the result of the request. I am deliberately not handling hardware Enter key events. The way the text view turns those into editor callbacks differs between key down and key up, and guessing at it risks a double call. Done from the soft keyboard is the case that matters here.

For the listener to be detached in `unbind`, the field has to be kept in the binding, like the other views that carry listeners. I add a `newPasswordView` field typed as `EditText`, filled from the existing typed lookup, so the lookup and its error text stay exactly as they are. In `unbind` I clear its editor action listener and null the field after the existing click listener cleanup. That fits the existing comment saying listeners are removed after the activity's fields are cleared. It matters here because the listener holds the binding, and through it `submitView`. The comment beside the new-password lookup becomes false, so I rewrite it to say that the field has no click handler but its Done action submits. The file header only mentions clicks being routed to `onViewClicked`, so I extend it to mention the Done action. It also speaks of "the clickable views" being kept, so I change that to the views carrying listeners.

Here is an example. The user types a new password and presses Done while the submit button is enabled. Today the listener-less field takes its default path, the keyboard closes, and `onViewClicked` is never called. With the change, the listener sees `IME_ACTION_DONE`, calls `performClick` on the submit view, and the debouncing listener calls `target.onViewClicked` with that view, the same call a tap makes. The listener then returns false, so the keyboard still closes.

Here is a second example. Suppose the field is configured with Next. The listener receives `IME_ACTION_NEXT`, returns false immediately, and focus moves exactly as it does now. If the button is disabled and the user presses Done, nothing is submitted and the keyboard closes as before.

A test should pin down four things. Firing Done on `etPasswordNew` with the button enabled calls `onViewClicked` once, with the view whose id is `tv_submit`. Firing Done with the button disabled does not call it. Firing a non-Done action id does not call it, and the listener returns false. After `unbind`, the field has no editor action listener left. Two Done actions in the same main-thread frame should lead to a single `onViewClicked` call, just as two taps on the button do.

Nothing that callers rely on changes. The public constructor, `unbind`, and the fields set on the activity keep their names and types. The lookup messages are unchanged, and the three click listeners are untouched. The new field is private to the binding. The only behaviour a user notices is that Done on the new-password field now submits the form.

@@ -1,13 +1,16 @@
 /*
  * Binds the password update screen's two fields, two eye icons and submit button onto a
- * PasswordUpdateActivity. Clicks on the icons and the button are routed to its onViewClicked. The
- * clickable views are also kept in fields here, so unbind can remove their listeners after
- * clearing the activity's references.
+ * PasswordUpdateActivity. Clicks on the icons and the button are routed to its onViewClicked, and
+ * the keyboard's Done action on the new-password field triggers the button the same way. The
+ * views carrying listeners are also kept in fields here, so unbind can remove their listeners
+ * after clearing the activity's references.
  */
 package com.calvanor.fanrabbit.ui.activity.mine;
 
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
     private View oldStatusView;
     private View statusView;
     private View submitView;
+    private EditText newPasswordView;
 
     @UiThread
     public PasswordUpdateActivity_ViewBinding(final T target, View source) {
@@ -54,8 +58,25 @@
                 target.onViewClicked(p0);
             }
         });
-        // The new-password field is not clickable here, so only a typed lookup is needed.
+        // The new-password field has no click handler, but the keyboard's Done action on it
+        // submits the form the same way tapping the submit button does.
         target.etPasswordNew = Utils.findRequiredViewAsType(source, R.id.et_password_new, "field 'etPasswordNew'", EditText.class);
+        newPasswordView = target.etPasswordNew;
+        newPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Going through the submit view's own click keeps the button's debouncing and
+                // id-based dispatch, and a disabled button also blocks the keyboard route.
+                if (submitView != null && submitView.isEnabled()) {
+                    submitView.performClick();
+                }
+                // Returning false leaves the default Done handling in place, which hides the keyboard.
+                return false;
+            }
+        });
         View view3 = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onViewClicked'");
         target.tvSubmit = Utils.castView(view3, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
         submitView = view3;
@@ -84,5 +105,7 @@
         statusView = null;
         submitView.setOnClickListener(null);
         submitView = null;
+        newPasswordView.setOnEditorActionListener(null);
+        newPasswordView = null;
     }
 }
